The pull-to-refresh gesture feels abrupt. When a short pull is released, the pulled nodes jump straight back to 0. When a pull goes past the threshold, they stay wherever the last move left them while the refresh runs, which is often short of the threshold. After the refresh they jump back again.

Screens using the handler should be able to opt in to two things. The nodes should glide back over a chosen duration, through a settle-duration setter. They should also rest at a chosen offset while a refresh runs, through a refresh-offset setter. Screens that do not opt in must behave exactly as today, including callback order.

Today the handler moves the targets in only two ways. During a qualifying downward pull it sets translateY to the pull depth. Everywhere else it calls resetTargets, which puts translateY to 0 at once. That happens on release of a short pull, on sideways drift past 25, and in both task handlers after the optional fade. A release past maxDrag does not touch the targets at all. They keep the last offset written by a move that was still under the threshold.

A fast flick makes this visible. With maxDrag 100, moves at depth 60 and then 120 leave the targets at 60, and onDuringPull last reported 0.6. The refresh then runs with the content hanging at an arbitrary depth. When it finishes, the content snaps to 0.

For a gesture that is all about motion, the missing piece is easy to name. The handler needs a way to move the targets to a resting place over time, and a resting place to use while the task runs.

I want this as one internal operation that moves every target to a given offset and then runs a follow-up step. Every place that now ends a pull, or ends a refresh, goes through that operation.

If the settle duration is null, zero, or there are no targets, the operation sets translateY directly and runs the follow-up step at once. That is exactly resetTargets followed by the callback, so the default keeps today's behaviour to the letter. Otherwise it builds a Timeline with one KeyFrame at the settle duration. The KeyFrame holds one KeyValue per target on translateYProperty, eased out, and the follow-up runs from the timeline's onFinished.

I prefer a single Timeline over a ParallelTransition of TranslateTransitions, which is how parallelFade handles opacity. A TranslateTransition animates by one node's property, while one Timeline drives all targets' properties to the same end value. Above all, one Timeline gives me a single object to stop when something else takes over the targets.

The second option is a refresh offset, Double.NaN by default, meaning "leave them where released". A release past maxDrag that starts a task first settles the targets to that offset, then runs onBeforePullToRefresh and starts the thread as before. If a task is already running, the release still starts nothing and still does not consume the event. When an offset is set, though, the targets settle back to it. Otherwise a second pull during a refresh leaves them at the new drag depth, and the comment in that branch has to say so.

The end of a refresh is the one place where ordering matters to callers. At present success and failure each copy the same two branches: without fade targets they reset and deliver; with fade targets they fade for 250 ms, then reset and deliver. I fold this into one helper that takes the fade direction and a delivery step. It fades if there are fade targets, then settles to 0, then delivers. The helper only calls parallelFade when the list is non-empty, so that method's comment stays true.

Delivery still comes last, after the targets are back at 0, as the existing comments promise. With a settle duration it arrives later, after the glide. That is part of what users opt into. The success comment now says the targets settle rather than reset, and the failure comment says the exception comes after the settle.

The hard part is interruption. Three things can take over the targets while a settle is in flight. A new drag writes translateY on every move, a caller can call resetTargets, and a later settle can replace an earlier one. Timeline.stop does not fire onFinished. If I simply stopped the animation, a pending success or failure delivery would be lost, and a caller waiting for its data would never get it.

So I keep the running timeline and its pending step in two fields. Stopping the settle clears both, stops the timeline, and hands the pending step back to the caller, who decides when to run it. The onFinished handler only acts when the finishing timeline is still the current one, so a stopped animation that somehow finishes later cannot deliver twice.

resetTargets stops the settle, zeroes the targets and only then runs the pending step. This keeps "reset before deliver" even when a caller cuts a glide short. With the default duration nothing is ever in flight, so resetTargets behaves as before, and existing screens that call it directly see no change.

The first qualifying move of a drag also stops the settle and runs its pending step. Otherwise the timeline and the move filter would fight over translateY. A starting settle does the same for any previous one before it begins. Usually that previous one is the glide to the refresh offset, which has no step of its own.

The sideways-drift snap-back stays instant through resetTargets, since an animation there would fight the very next move. The comment about targets freezing past the threshold also stays true, because moves beyond maxDrag still only set the flag.

The setter for the duration rejects Duration.UNKNOWN and INDEFINITE with an IllegalArgumentException, since a KeyFrame cannot sit at such a time. Null and zero both mean instant. The class comment at the top says the task's handlers "reset the targets". I reword it to say they settle them, that settling is instant unless a duration is set, and that the running settle animation is part of the shared state between steps.

Some examples, with maxDrag 70 as one screen uses it. A pull of 50 released today jumps from 50 to 0 in the release filter. With a settle duration of 200 ms it eases from 50 to 0 over 200 ms. With no duration set it still jumps, because the instant branch writes 0 directly.

With maxDrag 100, a flick whose last in-threshold move was 60 and whose release is at 120 currently leaves the targets at 60 for the whole task. After success it fades the fade targets for 250 ms, zeroes the targets and delivers. With a refresh offset of 100 and a 200 ms settle, the targets ease from 60 to 100 on release and rest there. After success the fade plays, the targets ease from 100 to 0, and then the value is delivered.

If the user starts a new pull during that final glide, the glide stops, the success acceptor runs immediately, and the drag takes the targets from there.

A test should pin down several points. Default settings give exactly today's translateY values and callback order on both the success and failure paths. A release with a settle duration leaves a running timeline whose end value is 0. A refresh offset is applied both when a task starts and when a release lands on a running task. A delivery pending behind a glide still runs exactly once when resetTargets or a new drag interrupts it. Setting an indefinite duration throws.

@@ -2,9 +2,11 @@
  * Turns a downward drag or touch on a source node into a pull-to-refresh gesture, but only while a
  * scroll pane sits at its top or a swipe pane is at index 0. The move filters translate the target
  * nodes with the pull. The release filter starts a background Task once the pull has passed
- * maxDrag, and that task's handlers fade, reset the targets and pass the result or exception to
- * the callbacks. The drag flags, the origin and currentTask are shared state between these steps.
- * Nothing happens until init registers the filters and setTargets gives a non-empty list.
+ * maxDrag, and that task's handlers fade, settle the targets back to rest and pass the result or
+ * exception to the callbacks. Settling is instant by default; with a settle duration the targets
+ * glide back, and with a refresh offset they rest at that offset while the task runs. The drag
+ * flags, the origin, currentTask and the running settle animation are shared state between these
+ * steps. Nothing happens until init registers the filters and setTargets gives a non-empty list.
  */
 package ch.dorlavo.swag.fx.commons.controller;
 
@@ -21,7 +23,11 @@
 import java.util.logging.Logger;
 
 import javafx.animation.FadeTransition;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
 import javafx.animation.ParallelTransition;
+import javafx.animation.Timeline;
 import javafx.concurrent.Task;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -71,6 +77,21 @@
      * refresh.
      */
     private boolean pullToRefresh = false;
+    /**
+     * How long the targets take to glide to a new offset on release and after a refresh. Zero or
+     * null keeps the instant jump.
+     */
+    private Duration settleDuration = Duration.ZERO;
+    /**
+     * Offset the targets rest at while a refresh runs; NaN leaves them at the offset of the release.
+     */
+    private double refreshOffset = Double.NaN;
+    /**
+     * The settle animation in flight, if any, and the step that must run once it ends. The step is
+     * kept apart so that stopping the animation early can still run it.
+     */
+    private Timeline settleAnimation = null;
+    private Runnable settleFinish = null;
     private final Node source;
     private final double maxDrag;
     private final ScrollPane scrollable;
@@ -122,9 +143,14 @@
     }
 
     public void resetTargets() {
+        // A settle in flight is cut short; its pending step still runs, after the targets are at 0.
+        final Runnable pending = stopSettle();
         for (Node t : targets) {
             t.setTranslateY(0);
         }
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     public void setOnDuringPull(DualAcceptor<Double, Double> acceptor) {
@@ -145,6 +171,26 @@
 
     public void setOnPullToRefreshFailed(SingleAcceptor<Throwable> acceptor) {
         this.onPullToRefreshFailed = acceptor;
+    }
+
+    /**
+     * Sets how long the targets glide back to rest after a short pull or a finished refresh, and to
+     * the refresh offset on a release past maxDrag. Duration.ZERO, the default, or null moves them
+     * at once.
+     */
+    public void setSettleDuration(Duration duration) {
+        if (duration != null && (duration.isUnknown() || duration.isIndefinite())) {
+            throw new IllegalArgumentException("settle duration must be finite: " + duration);
+        }
+        this.settleDuration = duration;
+    }
+
+    /**
+     * Sets the offset the targets move to and rest at while a refresh runs. Double.NaN, the default,
+     * leaves them at the offset they had when the pull was released.
+     */
+    public void setRefreshOffset(double offset) {
+        this.refreshOffset = offset;
     }
 
     // Walks up from the event target to the nearest button or scrolling control, if any.
@@ -189,6 +235,12 @@
             // Only the first qualifying move records the origin; later moves measure from it until
             // release clears drag.
             if (!drag) {
+                // A new pull takes over the targets, so a settle still in flight stops where it is
+                // and its pending step runs now.
+                final Runnable pending = stopSettle();
+                if (pending != null) {
+                    pending.run();
+                }
                 drag = true;
                 dragX = x;
                 dragY = y;
@@ -236,9 +288,12 @@
         if (drag) {
             drag = false;
             if (pullToRefresh) {
-                // If a task is still running, the release does nothing: the targets keep their
-                // offset and the event passes on.
+                // If a task is still running, the release starts no second one and the event passes
+                // on; the targets keep their offset unless a refresh offset is set.
                 if (currentTask == null || !currentTask.isRunning()) {
+                    if (!Double.isNaN(refreshOffset)) {
+                        settleTargets(refreshOffset, null);
+                    }
                     if (onBeforePullToRefresh != null) {
                         onBeforePullToRefresh.run();
                     }
@@ -247,10 +302,13 @@
                     // handlers run on the JavaFX application thread.
                     new Thread(currentTask).start();
                     event.consume();
+                } else if (!Double.isNaN(refreshOffset)) {
+                    settleTargets(refreshOffset, null);
                 }
             } else {
-                // A pull that stayed short of maxDrag returns the targets to offset 0.
-                resetTargets();
+                // A pull that stayed short of maxDrag returns the targets to offset 0, gliding when
+                // a settle duration is set.
+                settleTargets(0, null);
             }
         }
     }
@@ -265,41 +323,25 @@
                         onPullToRefreshCallable.call() : null;
             }
         };
-        // On success the fade targets fade from 1 to 0; only after the fade are the targets reset
-        // and the value delivered.
+        // On success the fade targets fade from 1 to 0; only after the fade do the targets settle
+        // back to 0 and is the value delivered.
         task.setOnSucceeded(event -> {
             pullToRefresh = false;
-            if (fadeTargets.isEmpty()) {
-                resetTargets();
+            finishRefresh(1, 0, () -> {
                 if (onPullToRefreshSuccess != null) {
                     // The cast is needed because the event source is a Worker of unknown type.
                     onPullToRefreshSuccess.accept((T) event.getSource().getValue());
                 }
-            } else {
-                parallelFade(Duration.millis(250), 1, 0, () -> {
-                    resetTargets();
-                    if (onPullToRefreshSuccess != null) {
-                        onPullToRefreshSuccess.accept((T) event.getSource().getValue());
-                    }
-                }).playFromStart();
-            }
+            });
         });
-        // On failure the fade runs 0 to 1 instead, and the exception is delivered after the reset.
+        // On failure the fade runs 0 to 1 instead, and the exception is delivered after the settle.
         task.setOnFailed(event -> {
             pullToRefresh = false;
-            if (fadeTargets.isEmpty()) {
-                resetTargets();
+            finishRefresh(0, 1, () -> {
                 if (onPullToRefreshFailed != null) {
                     onPullToRefreshFailed.accept(event.getSource().getException());
                 }
-            } else {
-                parallelFade(Duration.millis(250), 0, 1, () -> {
-                    resetTargets();
-                    if (onPullToRefreshFailed != null) {
-                        onPullToRefreshFailed.accept(event.getSource().getException());
-                    }
-                }).playFromStart();
-            }
+            });
         });
         return task;
     }
@@ -333,4 +375,72 @@
         });
         return parallel;
     }
+
+    /**
+     * Ends a refresh: fades the fade targets from one opacity to the other if there are any, then
+     * settles the targets back to 0 and finally runs deliver.
+     */
+    private void finishRefresh(double from, double to, Runnable deliver) {
+        if (fadeTargets.isEmpty()) {
+            settleTargets(0, deliver);
+        } else {
+            parallelFade(Duration.millis(250), from, to, () -> settleTargets(0, deliver)).playFromStart();
+        }
+    }
+
+    /**
+     * Moves every target to offset and runs onFinish once they are there. Without a positive
+     * settle duration, or without targets, the move and onFinish happen at once; otherwise a
+     * timeline glides them there. A settle already in flight is stopped first and its pending step
+     * runs before the new one starts.
+     */
+    private void settleTargets(double offset, Runnable onFinish) {
+        final Runnable pending = stopSettle();
+        if (pending != null) {
+            pending.run();
+        }
+        if (settleDuration == null || settleDuration.lessThanOrEqualTo(Duration.ZERO) || targets.isEmpty()) {
+            for (Node t : targets) {
+                t.setTranslateY(offset);
+            }
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            return;
+        }
+        final List<KeyValue> values = new ArrayList<>();
+        for (Node t : targets) {
+            values.add(new KeyValue(t.translateYProperty(), offset, Interpolator.EASE_OUT));
+        }
+        final Timeline timeline = new Timeline(new KeyFrame(settleDuration, values.toArray(new KeyValue[0])));
+        // Only the settle that is still current may run its step; a stopped one has handed its
+        // step over already.
+        timeline.setOnFinished(event -> {
+            if (settleAnimation == timeline) {
+                settleAnimation = null;
+                settleFinish = null;
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+        settleAnimation = timeline;
+        settleFinish = onFinish;
+        timeline.playFromStart();
+    }
+
+    /**
+     * Stops the settle in flight, if any, and hands back its pending step without running it, so
+     * the caller can choose when it runs. Returns null when nothing was settling.
+     */
+    private Runnable stopSettle() {
+        final Timeline animation = settleAnimation;
+        final Runnable pending = settleFinish;
+        settleAnimation = null;
+        settleFinish = null;
+        if (animation != null) {
+            animation.stop();
+        }
+        return pending;
+    }
 }
